The rating bar only responds to taps. Each star is its own click target, so a user who slides a finger along the row to pick a score gets no response and has to lift and tap exactly the right star. People expect to be able to slide on a star rating, and it makes correcting a slightly wrong score quick.

Let a horizontal drag across the stars set the rating, with the stars following the finger while it moves. Tapping must work as it does now, and vertical scrolling that starts on the stars must not change the rating.

Input reaches this row through one route only: each star is an `Icon` with its own `clickable`, and its click calls `model.onRatingChanged(i.toFloat())`. A click belongs to the star where the press began, so a finger that travels to another star completes no click on either one. The `Row` gets the caller's `modifier` unchanged and has no gesture handling of its own. That is why a slide does nothing.

The gesture spans several stars, so it belongs on the `Row`, not on the individual icons. An icon that receives a press keeps receiving that pointer, but it knows nothing about its neighbours. `detectHorizontalDragGestures` in a `pointerInput` on the `Row` suits this: it waits for horizontal touch slop, so a mostly vertical movement is left to whatever scrolls around the bar. I append it after the caller's `modifier`, so that any padding the caller supplies is already applied when pointer positions are measured. The stars keep their `clickable`, and tapping goes through the same call as before.

The next question is how to turn an x position into a star. Dividing the row width by `max` is tempting, but it is wrong as soon as the row is wider than its stars or `horizontalArrangement` adds gaps, and it needs a special case for right-to-left layouts. Instead, each star reports the x of its centre within the row, using `onGloballyPositioned` ahead of its padding, and the drag picks the star whose centre is nearest. This follows the real layout in either direction. It also gives a sensible answer past both ends: the first or last star.

Take five stars, each 48 pixels wide including padding, laid out without gaps from the left. Their centres are at 24, 72, 120, 168 and 216. With a rating of 2, a finger goes down at 60 and slides to 180. Today nothing is reported and the rating stays at 2. With the drag in place, and assuming slop is passed at 80, the row reports `2f` there, `3f` once the finger is past 96, and `4f` once it is past 144. At 180 the fourth centre is 12 away and the fifth is 36 away, so the drag ends on 4.

Pointer moves arrive far more often than the star changes, so the drag remembers the last star it reported and stays silent until a different one is nearest. In the same layout, a finger that wanders from 250 to 300 reports `5f` once. The memory is cleared at the start of every drag, so a new drag always reports its first star, even when that star already matches the displayed rating. Tapping the current star already behaves that way.

There is a trap with stale callbacks. Each report probably makes the caller recompose with a new `RatingModel`, but the `pointerInput` block keeps running across recompositions and would hold on to the model it started with. Keying it on the model would restart the gesture in the middle of a drag, which is worse. I therefore read the model through `rememberUpdatedState` and key the block on the array of centres, which is replaced only when `max` changes.

The array is sized by `max`, so its allocation has to stay inside the existing range check. There `max` cannot be negative, because `min` is at least 0 and no greater than `max`. A `max` of 0 gives an empty array; the nearest-star lookup then answers 0, which equals the cleared memory, so nothing is reported. A drag can never report 0, just as a tap cannot, because tapped stars count from 1.

On the caller side, the rating screen passes `viewModel::onRatingChanged` and adds only a test tag to the row, so it needs no change to compile. What does change is that a single gesture can now call that function several times. It probably just stores the value, since the rating comes back in through the model, but whether it also sends anything out still has to be checked.

A test should perform a swipe from the second star to the fourth and assert that the reported values end at `4f` with no two equal values in a row. Others should cover a swipe past the last star, a right-to-left layout, and a vertical swipe that reports nothing. It is also worth pinning down that a drag that ends on the star where it began does not additionally fire that star's click. Consuming the pointer change is what prevents this, and it would be easy to lose later.

@@ -1,25 +1,34 @@
 /*
  * Draws a row of maxRating tappable star icons from a RatingModel. Stars up to the rounded rating
  * get the accent tint and the rest get the inactive tint. Tapping star i reports i as a float
- * through onRatingChanged, and the row keeps no rating state of its own.
+ * through onRatingChanged, and a horizontal drag along the row reports each new star nearest to the
+ * finger in the same way. The row keeps no rating state of its own.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import com.belronex.taxis1010.R
 import app.theme.AppDimens
 import app.theme.LocalPassengerColors
 import ir.RatingModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object RatingBarComposables {
@@ -37,8 +46,16 @@
             // roundToInt rounds halves upward, so 3.5 becomes 4 and 3.4 becomes 3. A maxRating of
             // 0 gives an empty row.
             val rating = min.roundToInt()
+            // A drag outlives recompositions, so it has to read the latest model.
+            val currentModel by rememberUpdatedState(model)
+            // Horizontal centre of each star within the row, filled in when the stars are placed.
+            val starCenters = remember(max) { FloatArray(max) }
             Row(
-                modifier = modifier,
+                modifier = modifier.pointerInput(starCenters) {
+                    reportStarsUnderDrag(starCenters) { star ->
+                        currentModel.onRatingChanged(star.toFloat())
+                    }
+                },
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
             ) {
@@ -46,7 +63,10 @@
                 for (i in 1..max) {
                     // Star i is selected when i - 1 < rating. With rating 3 and max 5, stars 1 to
                     // 3 are accent and stars 4 and 5 are inactive.
-                    showRatingStar(i - 1 < rating) {
+                    showRatingStar(
+                        isSelected = i - 1 < rating,
+                        onCenterPlaced = { centerX -> starCenters[i - 1] = centerX }
+                    ) {
                         model.onRatingChanged(i.toFloat())
                     }
                 }
@@ -54,9 +74,33 @@
         }
     }
 
+    // Calls onStarReached when a horizontal drag first gets a star and whenever that star changes.
+    private suspend fun PointerInputScope.reportStarsUnderDrag(
+        starCenters: FloatArray,
+        onStarReached: (Int) -> Unit
+    ) {
+        var lastStar = 0
+        detectHorizontalDragGestures(onDragStart = { lastStar = 0 }) { change, _ ->
+            // Consuming the change keeps the star under the finger from also seeing a tap.
+            change.consume()
+            val star = nearestStar(starCenters, change.position.x)
+            if (star != lastStar) {
+                lastStar = star
+                onStarReached(star)
+            }
+        }
+    }
+
+    // Number of the star, counted from 1, whose centre is closest to x, or 0 without any stars.
+    private fun nearestStar(starCenters: FloatArray, x: Float): Int {
+        val index = starCenters.indices.minByOrNull { abs(starCenters[it] - x) } ?: return 0
+        return index + 1
+    }
+
     @Composable
     private fun showRatingStar(
         isSelected: Boolean,
+        onCenterPlaced: (Float) -> Unit,
         onClick: () -> Unit
     ) {
         // Each star remembers its own source across recompositions; indication null removes the
@@ -66,6 +110,9 @@
             painter = painterResource(R.drawable.ic_rating_star),
             contentDescription = "",
             modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    onCenterPlaced(coordinates.positionInParent().x + coordinates.size.width / 2f)
+                }
                 .padding(AppDimens.iconPadding)
                 .clickable(
                     indication = null,
